A request for an image whose data ends early always fails, even when most of the picture could be decoded. Some screens would rather show the part that arrived. Let a single request opt in to that, off by default. Corrupt data and read errors should still fail, and a request that did not opt in must not be handed a truncated result from the disk cache.

The partial image listener set in onHeaderDecoded returns false whatever the DecodeException says, so the platform aborts and the decode throws. That is a sound default, but it treats every cause alike. A photo whose data stops after 80 percent of its rows is rejected just as one with malformed bytes is, and the caller cannot say that a mostly complete picture is good enough.

The exception already carries what I need. getError() distinguishes SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. I accept only the first, and only when the request asked for it. Malformed data may leave an arbitrary mess on screen, and an exception while reading the source is a real I/O failure that should stay visible. A plain "accept any partial image" switch would be shorter but would blur those cases. A hook for subclasses would also fit an abstract class, yet it would fix the choice per decoder, whereas this preference belongs to a screen or a request. The other settings here, such as the preferred color space, already come from the Options, so a Glide option is the natural carrier.

The kind of option matters. A memory option takes no part in the disk cache key, so a truncated bitmap written to disk by a lenient request could later satisfy a strict one. I therefore declare it with Option.disk and feed the key bytes plus one byte for the value into the digest. Glide only digests options that are set on the request, so entries cached by requests that never touch this option should keep their keys. Setting it explicitly to false does give a different key from leaving it unset; that costs at most one extra decode and is harmless.

Take a 1000x1000 image whose data ends after row 800. Today onPartialImage returns false and the decode throws. With the new option set to true, the error is SOURCE_INCOMPLETE, the listener returns true, and the platform hands back the image with the undecoded rows left blank. With the option unset, the value is false and the request throws as it does now. The same image with malformed data at row 800 reports SOURCE_MALFORMED_DATA, so it throws under either setting. I read the value with Boolean.TRUE.equals, so an option that comes back null also means strict. The comment at the top that lists what decode reads from the Options needs the new item as well.

Tests should pin down the four combinations that matter: incomplete data with the option on and off, and malformed data and a source exception with it on. One more should check that the disk key differs between a request with the option on and one without it. Whether a subclass replaces the partial image listener after this one runs still has to be checked, since that would override the option.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder base for platform ImageDecoder sources. It turns the request's Glide options into
  * ImageDecoder header settings, then leaves the actual decode to a subclass. decode reads the
- * format, downsample strategy, hardware permission and preferred color space from the Options
+ * format, downsample strategy, hardware permission, preferred color space and whether an
+ * incomplete image is acceptable from the Options
  * once, captures them in an OnHeaderDecodedListener, and passes that listener with the source to
  * decodeBitmap. The listener runs when the platform reads the image header and picks the
  * allocator, memory policy, target size and color space before any pixels are decoded.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -28,8 +30,28 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Set to true on a request to accept an image whose data ends early; the rows that could not
+     * be decoded stay blank. Malformed data and read errors still fail. Defaults to false.
+     *
+     * <p>This is a disk option so that a truncated result is never served from the disk cache to
+     * a request that did not ask for it.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGE =
+            Option.disk(
+                    "app.imagedecode.ImageSourceDecoder.AllowIncompleteImage",
+                    false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update((byte) (value ? 1 : 0));
+                        }
+                    });
+
     /**
      * Process-wide HardwareConfigState, consulted on each header to decide whether hardware
      * bitmaps are permitted.
@@ -46,6 +68,7 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
 
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final boolean allowIncompleteImage = Boolean.TRUE.equals(options.get(ALLOW_INCOMPLETE_IMAGE));
 
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
@@ -64,12 +87,14 @@
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
-                // Returning false makes ImageDecoder abort on an incomplete or corrupt image, so
-                // the decode throws instead of yielding a partly filled bitmap.
+                // Returning false makes ImageDecoder abort, so the decode throws instead of
+                // yielding a partly filled bitmap. Only data that ends early is let through, and
+                // only when the request allows it; corrupt or unreadable sources always abort.
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        return false;
+                        return allowIncompleteImage
+                                && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                     }
                 });
 
